The init call tells the server whether the device and app values are new, unchanged or updated compared with the previous call. Today the values are remembered as soon as a request is built, before anything has reached the server. If that call fails or its response cannot be read, the retry is reported as unchanged. The server then never learns about a fresh install or a changed timezone or language. The comparison should be against the last init the server actually answered, so a failed call is reported again as new or updated on the next attempt.

The provider built in initTask assembles the init URL in get() and then calls addStatusParam. That method reads the stored value from AppSettings.getInitParameters() and builds the URL with buildUrlWithParams(). It picks Status.NEW when nothing is stored, Status.SAME when the stored URL equals the current one, and Status.UPDATE otherwise. It then calls AppSettings.setInitParameters(initParam) right away and only after that appends the status parameter. The existing comment says this outright: the value is saved even when SAME, so on a fresh install two get() calls in a row report NEW and then SAME.

The trouble is when that save happens. Building a request is not the same as the server receiving it. The network can fail, the call can be cancelled, or the body can fail to parse in initParser, where the UpgradeData constructor throws and ExceptionUtils.wrap rethrows. In all of those cases the stored URL already matches what the next get() will produce, so the retry goes out as SAME. The server treats it as a device it already knows with unchanged values, and the NEW or UPDATE signal is lost for good.

A concrete case is a fresh install. The first get() builds URL U with nothing stored, reports NEW, and stores U. If that request fails, the retry builds U again, finds U stored and reports SAME. Another case is a user whose stored URL is U and who changes timezone, so the next URL is U2. Today the first attempt reports UPDATE and stores U2. If it fails, the retry reports SAME. After the fix both retries report what the first attempt did, NEW and UPDATE respectively, until a response has been converted.

The natural point where success is known is the converter. ApiRequests pairs InitRequests.initTask(domain) with InitRequests.initParser() in one task, so convert() runs on the body answering a request built by the provider. If new UpgradeData(responseString) returns without throwing, the server has answered. So addStatusParam should only remember the URL as pending, and convert() should write it to AppSettings after a successful parse.

The provider and the converter are separate objects from two static factory methods, and callers create them independently. That leaves the pending value nowhere to live except in InitRequests itself. I keep it in a private static AtomicReference<String>. get() and convert() probably run on different threads, and getAndSet(null) lets the commit take the value and clear it in one step. A commit that finds null, such as a converter used without a matching request, does nothing, so it can never overwrite the stored value with nothing.

I considered changing the signature of initTask to hand back a shared holder, or giving the converter a reference to the provider. Both would change what ApiRequests passes or receives, and the call there must keep compiling and behave the same. A private static field keeps both factory methods exactly as they are. The static scope fits, since the stored value in AppSettings is already global.

Another option is to save in addStatusParam as today and roll back on failure. That needs the previous value at failure time, and the converter is never invoked when the HTTP call itself fails. So there is no hook to roll back from. Deferring the save avoids needing such a hook: an unanswered request simply leaves the stored value alone.

On a parse failure I leave the pending value in place rather than clearing it. The next get() overwrites it anyway. Clearing it could also wipe the value of a newer request if two init calls overlap. The overlap case has one accepted limit: the last built request wins, so if two get() calls happen before any response, the first response to be converted commits the later URL. Init is a single startup call, and the pending comment says only one is expected at a time. The status parameter itself is unchanged. It is still appended after the snapshot, so the stored value still never contains it, and the stored format is still the plain URL.

Several comments become false and need mending. The header comment talks about changes since the previous call; it should say since the last init the server answered, and mention that a failed call is reported again. The remark above addStatusParam about the stored URL should say which stored URL is meant. The example that two get() calls on a fresh install report NEW and then SAME is now wrong: both report NEW until one is answered. The comment in get() about status being added last still holds, since the snapshot still comes first.

The AtomicReference import joins the existing imports. No other call changes. initParser still returns the same UpgradeData and still wraps parse failures through ExceptionUtils.wrap, and the provider still adds the same parameters in the same order. The only difference a caller can notice is the status value sent on a retry after a failed or unparsable init, plus the fact that AppSettings now changes only after a converted response.

A test should pin down several things. With nothing stored, two get() calls without a conversion both produce status NEW, and a get() after a successful convert produces SAME. A stored URL followed by a changed value gives UPDATE, stays UPDATE across a get() whose conversion throws, and becomes SAME only after a successful convert. Finally, convert() on a valid body when nothing is pending must leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the init call: a provider that assembles the init URL from device and app values and tags
- * it with whether those values changed since the previous call, plus a converter to UpgradeData.
- * The channel id is chosen once when initTask runs and is reused for the headers of every request
- * the provider builds.
+ * it with whether those values changed since the last init the server answered, plus a converter to
+ * UpgradeData. The channel id is chosen once when initTask runs and is reused for the headers of
+ * every request the provider builds. The URL of a request is only remembered once its response has
+ * been converted, so a call that fails is reported again as NEW or UPDATE on the next attempt.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -27,7 +28,29 @@
 import app.preferences.AppSettings;
 import device.DeviceIdProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InitRequests {
+    /**
+     * Init parameters of the most recent request built by the provider that no converted response
+     * has confirmed yet. Only one init call is expected at a time, so a newer request simply
+     * replaces the pending value of an older one.
+     */
+    private static final AtomicReference<String> sPendingInitParameters = new AtomicReference<>();
+
+    private static void markPending(String initParam) {
+        sPendingInitParameters.set(initParam);
+    }
+
+    // Stores the pending parameters as the ones the server last answered; does nothing when no
+    // request is pending, so the stored value is never cleared here.
+    private static void commitPending() {
+        String initParam = sPendingInitParameters.getAndSet(null);
+        if (initParam != null) {
+            AppSettings.setInitParameters(initParam);
+        }
+    }
+
     public static HandlerProvider initTask(@NonNull final String domain) {
         ChannelUnit.ChannelId channelId;
         // Picks the Y4b channel when PackageUtils.isYmk4b() is true, and otherwise the default
@@ -66,7 +89,8 @@
                 return initRequest;
             }
 
-            // Compares the request URL with the one stored last time and marks it as new, same or updated.
+            // Compares the request URL with the one the server last answered and marks it as new,
+            // same or updated.
             public final void addStatusParam(HttpRequest request) {
                 String lastInitParam = AppSettings.getInitParameters();
                 String initParam = request.buildUrlWithParams();
@@ -76,9 +100,10 @@
                 if (!TextUtils.isEmpty(lastInitParam)) {
                     status = lastInitParam.equals(initParam) ? Status.SAME : Status.UPDATE;
                 }
-                // Saved even when SAME, so on a fresh install two get() calls in a row report NEW
-                // and then SAME.
-                AppSettings.setInitParameters(initParam);
+                // Only kept as pending here; initParser stores it once the response has been
+                // converted, so on a fresh install two get() calls in a row both report NEW until
+                // one of them is answered.
+                markPending(initParam);
                 request.addParam("status", status.toString());
             }
         }, finalChannelId);
@@ -88,13 +113,19 @@
         return new ResponseConverter<UpgradeData>() {
             @Override
             public UpgradeData convert(String responseString) {
+                UpgradeData upgradeData;
                 try {
-                    return new UpgradeData(responseString);
+                    upgradeData = new UpgradeData(responseString);
                 } catch(Throwable e) {
                     // Parse failures are wrapped with ExceptionUtils.wrap rather than the
-                    // Preconditions2.propagate path used in ApiRequests.
+                    // Preconditions2.propagate path used in ApiRequests. The pending parameters
+                    // are not stored, so the next request reports its status again.
                     throw ExceptionUtils.wrap(e);
                 }
+                // The server has answered the pending init, so its parameters become the ones the
+                // next request is compared against.
+                commitPending();
+                return upgradeData;
             }
         };
     }
